Partial loot keeping only looks at the main inventory when a player dies outside the Backrooms. Worn armor and the offhand item are never rolled and are never covered by the keep-on-death tag, so they always drop. Kept items also come back wherever the inventory first has room, which scrambles the hotbar. Armor and the offhand item should go through the same roll and tag check as everything else. Every kept stack should return to the slot it was taken from when that slot is free. Entries already saved by the current version must still be returned.

When a player dies outside the Backrooms, with keepInventory off and partial keeping enabled, the death handler builds a fresh list in the persisted player data. It walks only `player.m_150109_().f_35974_`, the main item list of the inventory. Each non-empty stack that carries the `KEEP_ON_DEATH` tag, or passes the percentage roll, is serialised with `m_41739_` into that list, and the stack's count is then set to zero so it does not drop. The armor list `f_35975_` and the offhand list `f_35976_` are never visited. A tagged helmet or a tagged offhand item drops every time, and the configured percentage silently does not apply to a quarter of what a player usually carries into a fight.

The respawn handler reads the list back and hands every stack to `m_36054_`, the inventory's generic add. That only tracks what was kept, not where it was. A kept armor piece would land in the main inventory instead of being worn. A sword kept from hotbar slot 3 comes back in whatever slot add picks first, probably the start of the hotbar. So the feature has two halves: collect from all three inventory sections, and remember a section and slot for each stack so respawn can put it back.

For collecting, I move the body of the existing loop into a helper, `collectKeptItems`, which takes one `NonNullList<ItemStack>` and a section name. The death handler then calls it for main, armor and offhand in that order. It loops by index, since the slot number now matters. The tag check, the roll and the rule that the stack is saved before its count is zeroed all stay as they are. Main is still visited first, so the random draws for the main inventory come in the same sequence as today. The removal loop over `itemsToRemove` does not change, and its comment stays true, because the armor and offhand stacks it now also zeroes are the very objects held in those lists.

For remembering the position, the saved compound gets two extra keys, `mbackrooms.section` and `mbackrooms.slot`, written next to what `m_41739_` produces. They use the same prefix as `SAVED_ITEMS_KEY` so they cannot clash with the item's own keys. Reading a stack back with `ItemStack.m_41712_` should ignore keys it does not know. I also considered keeping three separate lists under three keys. I rejected that because data saved under `SAVED_ITEMS_KEY` by the current handler would then need a migration path. With extra keys in the same list, the stored format is only extended, and an entry written before this change simply lacks both keys.

On respawn, each entry goes through `restoreKeptItem`. A `getSection` helper maps the stored name back to the matching list and returns null for anything unknown. A missing key reads back as an empty string, so it also yields null. If a section was found, the entry has a slot, the slot lies within the list's size and that slot is currently empty, the stack is put in with the list's `set`. In every other case it falls back to `m_36054_`, exactly as today. Old entries, entries whose slot was somehow filled first, and out-of-range indices therefore all still get their items. I use `m_128441_` to test for the slot key because the respawn handler already uses that call to test for the list key.

An empty stack decoded from an entry is skipped before restoring. Handing it to add did nothing useful before either, and skipping it keeps an empty stack from ever being `set` into a slot.

Take a concrete example. A player dies with a diamond sword in main slot 3 and an iron helmet in the armor list at index 3, and both the sword and the helmet carry the keep tag. Today the saved list holds one compound, the sword, and the helmet drops. On respawn the sword goes wherever add places it, probably slot 0. With the new lines the list holds two compounds: the sword tagged with section "main" and slot 3, and the helmet tagged with section "armor" and slot 3. On respawn the sword lands in slot 3 and the helmet goes back into armor index 3, so it is worn again. A second example is an entry saved before this change with neither key: `getSection` gets an empty name and returns null, so the stack goes to `m_36054_` just as it would have.

Putting armor straight into the armor list bypasses any equip logic, but the player is freshly respawned and, with keepInventory off, should start with an empty inventory. Equipment changes are probably picked up on the next tick, as they are for any direct inventory change. If keepInventory was switched on between death and respawn, the target slots may be occupied. The emptiness check then sends those stacks through add, which is no worse than now.

Nothing outside this class appears to depend on the handlers or the stored key, and both subscriber signatures stay unchanged. The only new import is `NonNullList`, which the two helpers need for their parameter and return types.

A test should pin down three things. A tagged stack in each of the three sections is kept and returned to the same section and slot index. An untagged stack with the keep percentage at zero still drops from armor and offhand. A saved entry carrying no section or slot key is still given back through the generic add. A further case worth checking is a stored slot that is occupied at respawn time, which must fall back to add rather than overwrite the stack already there.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -33,6 +34,13 @@
     // Kept items, in the player's persisted data until that player respawns: saved with the player
     // and copied to the respawned one, so a restart on the death screen keeps them.
     private static final String SAVED_ITEMS_KEY = "mbackrooms.kept_items";
+    // Each saved stack also records where it came from, so it can be put back in the same slot.
+    // Entries without these keys are still given back, wherever the inventory has room.
+    private static final String SECTION_KEY = "mbackrooms.section";
+    private static final String SLOT_KEY = "mbackrooms.slot";
+    private static final String MAIN_SECTION = "main";
+    private static final String ARMOR_SECTION = "armor";
+    private static final String OFFHAND_SECTION = "offhand";
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -57,16 +65,10 @@
             persistentData.m_128365_(SAVED_ITEMS_KEY, playerSavedItems);
             List<ItemStack> itemsToRemove = new ArrayList<>();
 
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41619_()) continue;
-                // Check if item has the tag or passes percentage roll
-                if (stack.m_204117_(KEEP_ON_DEATH) || random.nextDouble() < BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.get()) {
-                    // The stack must be saved before the original's count is zeroed below, or the
-                    // saved stack would be empty too.
-                    playerSavedItems.add(stack.m_41739_(new CompoundTag()));
-                    itemsToRemove.add(stack);
-                }
-            }
+            // Armor and offhand go through the same tag check and roll as the main inventory.
+            collectKeptItems(player.m_150109_().f_35974_, MAIN_SECTION, playerSavedItems, itemsToRemove);
+            collectKeptItems(player.m_150109_().f_35975_, ARMOR_SECTION, playerSavedItems, itemsToRemove);
+            collectKeptItems(player.m_150109_().f_35976_, OFFHAND_SECTION, playerSavedItems, itemsToRemove);
 
             // Remove saved items from player inventory so they don't drop
             for (ItemStack stack : itemsToRemove) {
@@ -88,9 +90,56 @@
         ListTag playerSavedItems = persistentData.m_128437_(SAVED_ITEMS_KEY, 10);
         persistentData.m_128473_(SAVED_ITEMS_KEY);
 
-        // Give back saved items on respawn
+        // Give back saved items on respawn, into the slot each one was taken from when it is free
         for (int i = 0; i < playerSavedItems.size(); i++) {
-            serverPlayer.m_150109_().m_36054_(ItemStack.m_41712_(playerSavedItems.m_128728_(i)));
+            CompoundTag savedStack = playerSavedItems.m_128728_(i);
+            ItemStack stack = ItemStack.m_41712_(savedStack);
+            if (stack.m_41619_()) continue;
+            restoreKeptItem(serverPlayer, savedStack, stack);
+        }
+    }
+
+    private static void collectKeptItems(NonNullList<ItemStack> section, String sectionName,
+                                         ListTag playerSavedItems, List<ItemStack> itemsToRemove) {
+        for (int slot = 0; slot < section.size(); slot++) {
+            ItemStack stack = section.get(slot);
+            if (stack.m_41619_()) continue;
+            // Check if item has the tag or passes percentage roll
+            if (stack.m_204117_(KEEP_ON_DEATH) || random.nextDouble() < BackroomsConfig.PARTIAL_LOOT_KEEPING_PERCENTAGE.get()) {
+                // The stack must be saved before the original's count is zeroed, or the
+                // saved stack would be empty too.
+                CompoundTag savedStack = stack.m_41739_(new CompoundTag());
+                savedStack.m_128359_(SECTION_KEY, sectionName);
+                savedStack.m_128405_(SLOT_KEY, slot);
+                playerSavedItems.add(savedStack);
+                itemsToRemove.add(stack);
+            }
+        }
+    }
+
+    private static void restoreKeptItem(ServerPlayer serverPlayer, CompoundTag savedStack, ItemStack stack) {
+        NonNullList<ItemStack> section = getSection(serverPlayer, savedStack.m_128461_(SECTION_KEY));
+        if (section != null && savedStack.m_128441_(SLOT_KEY)) {
+            int slot = savedStack.m_128451_(SLOT_KEY);
+            if (slot >= 0 && slot < section.size() && section.get(slot).m_41619_()) {
+                section.set(slot, stack);
+                return;
+            }
+        }
+        // Unknown or occupied slot, or an entry saved without one: add it anywhere
+        serverPlayer.m_150109_().m_36054_(stack);
+    }
+
+    private static NonNullList<ItemStack> getSection(Player player, String sectionName) {
+        switch (sectionName) {
+            case MAIN_SECTION:
+                return player.m_150109_().f_35974_;
+            case ARMOR_SECTION:
+                return player.m_150109_().f_35975_;
+            case OFFHAND_SECTION:
+                return player.m_150109_().f_35976_;
+            default:
+                return null;
         }
     }
 }
